The check for whether a phone number is already in the address book only recognises a number written exactly as it was stored. A contact saved as "138 0000" is not found when we look up "1380000", so the same person can be added twice. The check should recognise a number whatever spaces, hyphens, dots or brackets either side uses, while numbers that really differ must stay distinct, including ones that differ only by a country prefix. An empty or punctuation-only number should never count as already stored, because it identifies nobody and can wrongly block a new contact.

isPeopleExist asks the contacts provider for phone rows where NUMBER equals the argument, and answers true if the cursor holds any row at all. The comparison is plain string equality on text that people and contact apps write in many styles. The code's own comment admits that "138 0000" and "1380000" do not match each other, and that is the defect: the method is meant to answer whether a number is stored, but it answers whether one particular spelling of it is stored.

This matters because of how the answer is used. ToolHandler calls the check for telno and mobileno, and only when both come back false does it go on to save a name and the two numbers. A false negative therefore turns directly into a duplicate contact. Numbers typed by hand or reformatted by a contacts app probably carry spaces or hyphens quite often, so this is an ordinary case.

There is a mirror-image fault with empty input. The present guard stops only null. An empty string goes to the query as the argument, and it matches any phone row whose stored number is also empty. Since the caller joins the two checks with "or", one stray empty row is enough to make a contact without a landline look already present, even if its mobile number is new. Once I ignore punctuation I have to settle this anyway, because "-" and "" both reduce to nothing. A number with nothing left identifies nobody, so I treat it as absent and skip the query, the way null is treated now.

The platform offers looser matching, through PhoneLookup or PhoneNumberUtils.compare, and I considered both. They are designed for caller identification and accept numbers that agree only in their trailing digits, so a short local number could match a longer one that belongs to someone else. Here a false positive means a contact is silently not saved, which is worse than a duplicate. I prefer a strict rule: remove separators from both sides, then require equality. That also means a number with a country prefix and the same number without it remain different, as they are today, and the request asks for exactly that.

Reducing only the argument does not help, because the stored side may be the punctuated one. Nor can I rewrite stored numbers, since that is the user's data. Nested SQL replace calls in the selection could do the job, but they would need one layer per separator, and I am wary of relying on the provider to accept function expressions there. Reading every phone row and comparing in Java is simple, but it drags the whole address book across the process boundary for each lookup.

So I split the work. The selection becomes a LIKE whose pattern has a percent sign before, between and after the wanted characters. It picks up every row containing those characters in that order, whatever stands between them. That is deliberately too wide, and the Java loop then strips each candidate and compares it exactly. Being too wide is harmless for correctness: if the input itself contains a percent sign or an underscore, the pattern merely admits more candidates. The leading wildcard probably prevents an index from helping, but the scan stays inside the provider and few rows should come back.

With "138 0000" stored and "1380000" looked up, the present query compares the two strings, finds no row, and the method returns false. Under the new code the argument is already bare, the pattern is "%1%3%8%0%0%0%0%", the stored row matches it, its stripped form is "1380000", and the result is true. With "21380000" stored instead, the pattern still matches because of the leading wildcard, but the stripped value differs from the wanted one, so the row is passed over and the answer is false.

As separators I take whitespace, Unicode space characters, hyphen, dot and round brackets, plus the full-width hyphen and brackets that a Chinese input method readily produces. Character.isWhitespace alone misses the non-breaking space, so I check isSpaceChar as well. Plus signs, letters and everything else stay significant, so an extension such as "1380000x12" is not confused with "1380000". Any non-empty number that matches today by equality still matches, because identical strings strip to identical strings, unless nothing but separators was there.

The cursor now has to be walked instead of counted, so there are more ways out of the method. A try/finally around the loop closes it whether a match returns early, the rows run out, or reading a row throws. A null cursor still means not found. The display name was requested but never read, so the projection shrinks to the number, which makes column 0 unambiguous. The signature stays the same, so the existing calls compile as they are.

Tests should pin the lookup in both directions, punctuated stored against bare input and the reverse, and include full-width brackets and a non-breaking space. They should also check that a longer number containing the wanted digits is rejected, that a country prefix still makes a difference, and that null, "" and "-" give false even when an empty phone row exists. A fake cursor that records being closed would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the contacts provider: one checks whether a phone number is already stored,
- * and three writers each insert one data row (given name, work phone or work mobile) under a raw
- * contact id. Callers create the raw contact first and pass its id to the writers.
+ * whatever spaces or punctuation it is written with, and three writers each insert one data row
+ * (given name, work phone or work mobile) under a raw contact id. Callers create the raw contact
+ * first and pass its id to the writers.
  */
 package com.alibaba.wireless.weidian.windvane;
 
@@ -14,8 +15,12 @@
 
 public class ContactUtil {
 
+	// Punctuation that only formats a number, in half-width and full-width forms. Spaces are
+	// handled separately in stripSeparators.
+	private static final String NUMBER_PUNCTUATION = "-.()－（）";
+
 	/**
-	 * 判断号码是否已经存在电话簿中
+	 * 判断号码是否已经存在电话簿中，忽略空格、连字符、点和括号等书写差异；空号码视为不存在
 	 * 
 	 * @param mNumber
 	 */
@@ -24,25 +29,61 @@
 		if (null == mNumber) {
 			return false;
 		}
-		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER };
-		// Matches by exact string equality on the stored number, so "138 0000" and "1380000" do
-		// not match each other.
-		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
-		String[] selectionArgs = new String[] { mNumber };
+		// So is one with nothing left besides separators: it identifies nobody.
+		String wanted = stripSeparators(mNumber);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+		// LIKE only narrows the rows to those holding the wanted characters in order, so that
+		// "138 0000" is a candidate for "1380000"; the exact comparison is made on the results.
+		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+		String[] selectionArgs = new String[] { toLikePattern(wanted) };
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs,
 				null);
-		// The cursor is closed on both the found and not-found paths; a null cursor counts as not
-		// found.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return true;
+		// A null cursor counts as not found; any other cursor is closed on every path.
+		if (null == cursor) {
+			return false;
 		}
-		if (null != cursor) {
+		try {
+			while (cursor.moveToNext()) {
+				// Column 0 is the stored number, the only column in the projection.
+				if (wanted.equals(stripSeparators(cursor.getString(0)))) {
+					return true;
+				}
+			}
+		} finally {
 			cursor.close();
 		}
 		return false;
+	}
+
+	/**
+	 * 去掉号码中的空白和分隔符号，其余字符原样保留
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * 生成LIKE匹配串，允许号码的字符之间夹有任意分隔符号
+	 */
+	private static String toLikePattern(String stripped) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < stripped.length(); i++) {
+			pattern.append(stripped.charAt(i)).append('%');
+		}
+		return pattern.toString();
 	}
 
 	public static void saveContactName(Context context, String name, long raw_contact_id) {
